Chat list items for file messages carry the complete file name, however long it is. The end of a long name, which holds the file extension and often a version marker, is therefore easily lost in a short preview. Chat list items should show a compact form of a long name that keeps both its beginning and its end. Short names and the ordinary message summary should stay as they are.

Today buildChatListItem assigns the result of getSummary straight to data.oldSQQ, and getSummary appends fileName in full to the type text. Nothing limits the length of the name. A chat list row is probably a single line that the UI cuts off at the end, so what disappears is the part that tells similar files apart. Two files whose names differ only in a trailing "v1" or "v2" then look identical in the list, and the file extension is gone as well.

I want to shorten the name only for the chat list. Shortening inside getSummary itself would be simpler, but that is a public override, and other callers probably rely on it for the full text. So getSummary keeps its result and delegates to a private buildSummary with shortenName set to false, while buildChatListItem passes true. Both paths still share the content cast, the type text and the empty-name check. Cutting the finished summary instead of the name would be worse, because the limit would then depend on the length of the type text, which can differ between message types.

The shortening keeps the start and the last 8 characters and puts one ellipsis character between them, with a limit of 24 characters in total. Take "2023-annual-budget-review-final-v2.xlsx", which has 39 characters. The present code puts all 39 after the type text. The new code puts "2023-annual-bud…-v2.xlsx" there, which is exactly 24 characters, so both the version and the extension survive. A name such as "notes.txt" is under the limit and comes out identical in both cases. The limits are a judgement about preview width, so I keep them as named constants that are easy to adjust.

File names can contain emoji, many of which take two UTF-16 chars each. A cut between those two chars would leave a broken character next to the ellipsis. I therefore move the head boundary back by one when it would end on a high surrogate, and move the tail boundary forward by one when it would start on a low surrogate. The result can then be one or two chars shorter than 24, but never longer. A missing or empty name still fails the TextUtils.isEmpty check, so the list item shows the type text alone, as before.

The header comment says that chat list items reuse the summary, which would no longer be accurate for long names, so it needs to change too. Tests should pin a name of exactly 24 characters staying whole, a name of 25 being shortened to 24, an emoji lying across each boundary, and getSummary still returning the full long name. It also remains to be checked that whatever reads oldSQQ only displays it and does not, for example, search in it.

@@ -1,6 +1,7 @@
 /*
  * Handles messages whose content type is 6003 or 6008. The summary is the type's summary text
- * followed by the content's fileName extension, and chat list items reuse that summary. Forwarding
+ * followed by the content's fileName extension, and chat list items show the same text with a long
+ * file name shortened in the middle. Forwarding
  * is always allowed, and replies follow a config flag that defaults to true. Layout and view
  * follow the message's direction, and menus for messages not yet sent lose two restricted entries.
  */
@@ -24,6 +25,10 @@
     }
 
     override fun getSummary(message: Message): String {
+        return buildSummary(message, false)
+    }
+
+    private fun buildSummary(message: Message, shortenName: Boolean): String {
         // The cast throws ClassCastException when the content is not CustomMessageContent.
         val content = message.messageContent() as MessageContent.CustomMessageContent
         // A value that is not a String throws at this cast; a missing or empty name leaves the
@@ -32,14 +37,14 @@
         var summary = MessageSummaryUtils.typeSummary(message.messageContent().type())
         if (!TextUtils.isEmpty(fileName)) {
             // The name is appended with no separator between it and the type text.
-            summary += fileName
+            summary += if (shortenName) fileName?.let { shortenFileName(it) } else fileName
         }
         return summary
     }
 
     override fun buildChatListItem(message: Message): ChatListItem {
         val data = ChatListItem()
-        data.oldSQQ = getSummary(message)
+        data.oldSQQ = buildSummary(message, true)
         data.isReplyAuthority = canReply(message)
         return data
     }
@@ -83,5 +88,25 @@
         }
     }
 
-    companion object
+    companion object {
+        // Longest file name that a chat list item shows whole, ellipsis included once shortened.
+        private const val MAX_LIST_NAME_LENGTH = 24
+
+        // Characters kept from the end of a long name, so that its file extension stays readable.
+        private const val LIST_NAME_TAIL_LENGTH = 8
+
+        private const val ELLIPSIS = "\u2026"
+
+        private fun shortenFileName(fileName: String): String {
+            if (fileName.length <= MAX_LIST_NAME_LENGTH) {
+                return fileName
+            }
+            var headEnd = MAX_LIST_NAME_LENGTH - LIST_NAME_TAIL_LENGTH - ELLIPSIS.length
+            var tailStart = fileName.length - LIST_NAME_TAIL_LENGTH
+            // Neither cut may split a surrogate pair, or half a character would be left behind.
+            if (Character.isHighSurrogate(fileName[headEnd - 1])) headEnd--
+            if (Character.isLowSurrogate(fileName[tailStart])) tailStart++
+            return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart)
+        }
+    }
 }
